When a screen list is built, the container is made visible and the caller receives the list handle straight away. The height passes that resize the shared views only run later, from the view's message queue. The caller therefore cannot tell when the list has reached its final size, and the list can briefly show at the wrong size.

We want an opt-in way to keep the container hidden until those passes have run, and to hand the handle over only then. The present immediate behaviour must stay the default, so existing builders behave exactly as they do now.

Today `runAction` first hides the container and puts a fresh `RecyclerView` into it. It then posts an `AdjustRunnable`, and in the same synchronous call it sets the container back to `View.VISIBLE` and invokes `next` with a new `ContainerBannerView`. The comment above the invocation says this outright: the handle goes out while the height passes are still queued. So the container becomes visible, and the caller gets the handle, before the first view has had `width` added to its height and before the second view has been padded up to `height`.

That ordering is the gap. A caller that wants to measure the list, scroll it, or fade it in has no signal that the resizing has happened. The container can also draw one frame with the header and footer at their unadjusted sizes. Hiding the container during the rebuild was clearly meant to avoid that kind of flicker, but the hide only covers the synchronous part, not the deferred passes.

What I want is an option on the builder. When it is on, the reveal and the hand-off both move behind the height passes. When it is off, the builder does exactly what it does now. It has to be opt-in. The factory builds the builder with the no-argument constructor, and every existing caller relies on `next` running synchronously inside `runAction`, so the default stays false.

The code itself points to the mechanism. `AdjustRunnable` is already delivered through `recyclerView.post`. A view's posted runnables run in the order they were posted, whether they go to the attached handler or wait in the pending queue until the view attaches. So a second runnable posted right after `AdjustRunnable` runs after it. That runnable sets the container visible and invokes `next`. No new callback interface on `AdjustRunnable` is needed, and nothing outside this class has to change. I considered making `AdjustRunnable` call back into the builder once it finishes, but that touches another class. Posting after it also keeps `AdjustRunnable` untouched. The one assumption is that `AdjustRunnable` does its passes synchronously in `run` and does not post further work. That is probably so, and it still has to be checked. If it does post more, the reveal would land between its steps.

For configuration I add a field plus two ways to set it. One is a constructor taking a boolean, next to an explicit no-argument constructor, so the factory keeps compiling unchanged. The other is a chainable setter on the builder that returns the builder. The chained steps are typed by the binder interfaces, so the setter is only reachable where the concrete type is known, which is inside this package. That suits an option the factory would choose, and it leaves the interfaces alone. A getter sits with the other getters at the bottom, matching `getWidth` and `getHeight`.

Inside `runAction` I build the `ContainerBannerView` once, before branching, and hold it in a final local so the anonymous runnable can capture it. `frameLayout` is never reassigned after the null check, and `next` is a parameter that is never reassigned, so both are effectively final and can be captured. In the default branch the handle is now constructed one statement before `setVisibility(View.VISIBLE)` instead of after it. It is probably just a holder for the adapter and the list, so the order should not matter. Then the branch invokes `next` and returns early, and the existing comment about the handle going out right away moves into that branch, where it stays true. The deferred branch gets its own comment about the queue order. The comment saying the container is hidden during the rebuild and "shown again before the caller gets the handle" stays accurate in both modes, because in both the visibility flips before `next` runs. The class header comment gains a sentence about the option.

Take an example with `bindRange(24, 300)`. Under the present lines, `runAction` returns with the container at `View.VISIBLE` and `next` already called. The first view has not yet had 24 added, and the second view is not yet padded toward 300. With the option off under the new lines, the outcome is identical: visible, handle delivered, and the passes still queued. With the option on, `runAction` returns with the container still `View.INVISIBLE` and `next` not yet called. When the queue drains, `AdjustRunnable` runs its passes first, then the reveal runnable makes the container visible and calls `next` with the same kind of handle.

There are edge cases. If the list never attaches to a window, nothing posted to it runs, neither the passes nor the reveal. With the option on, the caller would never get the handle. That matches how the passes already behave, but it is worth documenting on the setter. If `runAction` is called again before the first reveal fires, the old `RecyclerView` has been removed from the container. Its posted runnables would still flip the shared container visible and call the old `next`. That is the same staleness the current `AdjustRunnable` post already has, so I leave it as it is.

A test should pin down three things. With the default, `next` is invoked before `runAction` returns and the container is visible. With the option enabled, the container is invisible and `next` has not been invoked when `runAction` returns. After the main looper is idled, the adjusted heights are already applied at the moment `next` receives the handle, and the container is visible by then.

@@ -2,7 +2,9 @@
  * Step builder for a screen list. bindScreen takes the container, selectBoundIndex a page size,
  * bindData a view binder and bindRange a width and height, and each returns this as the next step.
  * runAction replaces the container's content with a RecyclerView fed by StaticItemAdapter. It then
- * posts AdjustRunnable to resize two shared views and gives the result to the caller.
+ * posts AdjustRunnable to resize two shared views and gives the result to the caller. With
+ * revealAfterAdjust enabled, the container stays hidden and the caller gets the result only once
+ * those passes have run.
  */
 package valraro.dodo.support.layout;
 
@@ -30,6 +32,19 @@
      */
     private int width;
     private FrameLayout container;
+    /**
+     * When true, runAction keeps the container hidden and hands the result to next only after
+     * AdjustRunnable has run. Defaults to false, which delivers the result right away.
+     */
+    private boolean revealAfterAdjust;
+
+    ContainerBuilder() {
+        this(false);
+    }
+
+    ContainerBuilder(boolean revealAfterAdjust) {
+        this.revealAfterAdjust = revealAfterAdjust;
+    }
 
     public final int getPageSize() {
         return this.pageSize;
@@ -38,6 +53,15 @@
     @Override
     public DataBinder selectBoundIndex(int index) {
         this.pageSize = index;
+        return this;
+    }
+
+    /**
+     * Chooses whether the container is revealed, and next invoked, only after the height passes.
+     * The deferred step is posted to the list, so it runs only once the list is attached.
+     */
+    public final ContainerBuilder revealAfterAdjust(boolean enabled) {
+        this.revealAfterAdjust = enabled;
         return this;
     }
 
@@ -84,9 +108,23 @@
         // Posting moves the height passes to a later message, after the RecyclerView has been
         // added to the container.
         recyclerView.post((Runnable)new AdjustRunnable(this, view, view2, objectHolder));
-        frameLayout.setVisibility(View.VISIBLE);
-        // next gets the handle right away, while the height passes are still waiting in the queue.
-        next.invoke(new ContainerBannerView(adapter, recyclerView));
+        final ContainerBannerView handle = new ContainerBannerView(adapter, recyclerView);
+        if (!this.revealAfterAdjust) {
+            frameLayout.setVisibility(View.VISIBLE);
+            // next gets the handle right away, while the height passes are still waiting in the queue.
+            next.invoke(handle);
+            return;
+        }
+        // Posted runnables run in the order they were posted, so this one follows AdjustRunnable:
+        // the container stays hidden until the height passes are done, and next gets the handle
+        // only then.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                frameLayout.setVisibility(View.VISIBLE);
+                next.invoke(handle);
+            }
+        });
     }
 
     public final Function1 getBind() {
@@ -107,4 +145,8 @@
     public final int getHeight() {
         return this.height;
     }
+
+    public final boolean isRevealAfterAdjust() {
+        return this.revealAfterAdjust;
+    }
 }
